HoverJS only triggers a page's mouseover handlers. Menus and tooltips that open on mouseenter stay closed, although this action exists for cases where Hover fails. It should also trigger mouseenter handlers on the element and its ancestors, as a real pointer entering would.

The script builds one event, mouseover, and dispatches it on the located element, or calls fireEvent with onmouseover where only the older event model exists. Browsers derive mouseenter from real pointer movement, not from a synthetic mouseover, so a listener registered natively for mouseenter never runs. Menus are often wired to mouseenter because it does not fire again while the pointer moves between children. For those pages this action does nothing useful, which defeats its purpose as the fallback when Hover cannot open a menu.

Sending mouseenter to the located element alone is the smaller step, but it misses a common layout: the locator points at a link while the listener sits on the surrounding list item. mouseover reaches that item by bubbling; mouseenter does not bubble. Making the synthetic mouseenter bubble would reach it, but would also run listeners in a way no browser does and in the wrong order. So I collect the element and its ancestor elements and send each a separate non-bubbling mouseenter, outermost first, after the mouseover. That matches a pointer arriving from outside the page content. The older branch gets the same treatment through fireEvent with onmouseenter.

Take html, body, ul, li and a nested in that order, with the locator on the a and a mouseenter listener on the li. Under the present lines the a receives one mouseover, which bubbles, and the li listener runs zero times. Under the new lines the mouseover is the same, then five mouseenter events go out from html down to a, and the li listener runs once. With a mouseover listener on the li instead, it runs once both before and after.

The walk stops at the first parent that is not an element, so the document node gets no mouseenter. The list is built before anything is dispatched, so a mouseover handler that moves nodes does not change who is notified. A page listening for both events now sees both, which is also what a real pointer causes, though a toggle bound to both could flip twice. The class name stays, and ActionNames derives the action name from it, so existing references hold. A test should pin one call for a listener on the element, one for a listener on its parent, the outer-to-inner order, and the single unchanged mouseover. The comments that speak of mouseover alone need to cover both events.

@@ -16,7 +16,7 @@
  * Mouse over an element. While typically hover would effect an opening of a
  * sub-menu, or tool tip etc., facility to verify the opening of the same is
  * provided by other Verify* actions. This uses a custom JS to perform "onmouseover"
- * event on the element itself. This is meant for cases where 'Hover' fails to
+ * and "onmouseenter" events on the element itself. This is meant for cases where 'Hover' fails to
  * open the menu or sub-menu.
  * 
  */
@@ -41,8 +41,8 @@
 	@Override
 	public ActionResultVO execute() throws Exception {
 
-		// Fires a mouseover DOM event on the element instead of moving the pointer. The page's
-		// mouseover handlers run, but CSS :hover rules do not apply.
+		// Fires mouseover and mouseenter DOM events instead of moving the pointer. The page's
+		// handlers for both events run, but CSS :hover rules do not apply.
 		ActionResultVO actionResult = new ActionResultVO();
 
 		actionResult.setActualResult("");
@@ -54,11 +54,17 @@
 			if (isElementExist(objLocator)) {
 
 				// Uses createEvent and dispatchEvent where available, otherwise the fireEvent
-				// event model. The event bubbles, so listeners on ancestors also fire. It is not
+				// event model. The mouseover bubbles, so listeners on ancestors also fire. The mouseenter
+				// does not, so it is sent to each ancestor, outermost first, then the element. Neither is
 				// cancelable.
-				String mouseOverScript = "if(document.createEvent){var evObj = document.createEvent('MouseEvents');"
-						+ "evObj.initEvent('mouseover', true, false); arguments[0].dispatchEvent(evObj);} else if(document.createEventObject)"
-						+ "{ arguments[0].fireEvent('onmouseover');}";
+				String mouseOverScript = "var entered = [];"
+						+ "for(var node = arguments[0]; node && node.nodeType === 1; node = node.parentNode){ entered.unshift(node);}"
+						+ "if(document.createEvent){var evObj = document.createEvent('MouseEvents');"
+						+ "evObj.initEvent('mouseover', true, false); arguments[0].dispatchEvent(evObj);"
+						+ "for(var i = 0; i < entered.length; i++){ var enterObj = document.createEvent('MouseEvents');"
+						+ "enterObj.initEvent('mouseenter', false, false); entered[i].dispatchEvent(enterObj);}} else if(document.createEventObject)"
+						+ "{ arguments[0].fireEvent('onmouseover');"
+						+ "for(var j = 0; j < entered.length; j++){ entered[j].fireEvent('onmouseenter');}}";
 
 				JavascriptExecutor js = (JavascriptExecutor) driver;
 
